When a Facebook friend invite succeeds, the callback only reports "invite success". It does not say which request was created or who received it. The game needs both to reward players per invited friend and to track requests, so the success result should carry them.

Today the `onSuccess` handler in `facebookInviteFriends` ignores the `GameRequestDialog.Result` it is given. It builds a JSON object with `result` set to the string "1" and `msg` set to "invite success", then passes that to `EyuApiSuccessCallBack`. The Facebook result object already holds the request id and the list of recipient ids. Those are thrown away, so the caller cannot tell whether the player invited one friend or ten, and cannot match the invite to a request later.

The most direct fix is to copy that data into the JSON the callback already receives. I add a `requestId` string and a `recipients` array next to the existing keys. I considered adding a second callback method or a separate getter on the manager that holds the last result. A new callback method would change the `EyuApiCallback` interface that other code implements. A stored last result would race with the way `callbackManager` is replaced on every invite. Extending the success JSON keeps the contract additive: `result` and `msg` keep their exact values and types, and callers that ignore unknown keys see no difference. The cancel and error paths stay as they are.

Edge cases: the result object, its request id, or its recipient list may be null depending on the SDK and the dialog path. I guard each one. `requestId` is written only when present. `recipients` is always written as an array whenever a result exists, and it is empty when the SDK gives no list. That way consumers can iterate without checking for its presence. Building the array needs `org.json.JSONArray`, which belongs to the JSON library the file already uses. Any new `put` calls that throw are still caught by the existing `JSONException` handler. A test should check that the new keys appear, and that `result` stays the string "1".

For example, suppose the player sends a request that the SDK reports with id "123" and recipients "a" and "b". Today the callback gets {"result":"1","msg":"invite success"}. With the change it gets the same two keys plus "requestId":"123" and "recipients":["a","b"]. If the SDK returns a result with no recipient list, the callback gets "recipients":[] and no `requestId` if that is also missing.

@@ -16,6 +16,7 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +79,18 @@
                 try {
                     obj.put("result", "1");
                     obj.put("msg", "invite success");
+                    if (result != null) {
+                        if (result.getRequestId() != null) {
+                            obj.put("requestId", result.getRequestId());
+                        }
+                        JSONArray recipients = new JSONArray();
+                        if (result.getRequestRecipients() != null) {
+                            for (String recipientId : result.getRequestRecipients()) {
+                                recipients.put(recipientId);
+                            }
+                        }
+                        obj.put("recipients", recipients);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
